Writing and reading numbers, strings and header lines in Buffer goes through throwaway arrays. A string is first encoded whole into a second array, a decimal long becomes a String and then bytes, an int takes a four-byte array each way, and every digit read back allocates an array of its own. For large cached strings this needs a full extra encoded copy in memory at once, and small values create needless garbage. These values should move directly between the caller and the segments wherever possible. The bytes produced, the values returned, what is consumed and the exceptions thrown must stay the same.

The weakness I want to remove is that the typed methods treat the segments as something only bulk array copies may touch. writeString calls value.getBytes(UTF_8) and passes the result to writeBytes, so the whole encoded string exists once as an array and again in the segments. DiskCacheImpl passes cached values straight to writeString, so the size of that extra array is set by whatever is being cached.

The numeric methods have the same shape on a smaller scale. writeInt builds a four-element array, writeDecimalLong goes through Long.toString and then the string path, and readInt allocates four bytes that it unpacks at once. None of these arrays survives the call. The information is already in the value or in the head segment.

readDecimalLong is the most wasteful for its size. For every character it calls getByte(0) to look and then readByte() to consume, and readByte allocates a one-byte array and sends it through read with its range check and System.arraycopy. Take the bytes of "-42" followed by a newline. Today that is four calls to getByte and three one-byte arrays, after which the newline ends the loop and stays in the buffer. With a scan over the head segment's own array, the same input is one pass over four bytes and one step that consumes three. The result is -42 both ways, and the newline is still there.

To do this safely I first want one place that knows how bytes leave the buffer. Today read advances pos, reduces size, and unlinks and recycles a drained head, while clear repeats the unlinking for itself. If readByte, the decimal scan and the line reader each needed a third, fourth and fifth copy of that sequence, one of them would sooner or later forget the size or recycle too early. So a small consume helper takes the head segment and a count, and all of these call it. Its order is the one read uses now: pos, then size, then pop and recycle if pos has reached limit.

The counterpart on the write side is a private writeByte that asks writableSegment for one byte, stores it and increments size. writeInt then becomes four of those calls, most significant byte first. I considered asking for four contiguous bytes so that the int could be stored in one go, but then an int arriving at a nearly full tail could leave a gap at the end of that segment and start a new one. DiskCacheImpl uses completeSegmentByteCount to decide how much to write out, so I prefer that the segments fill exactly as they do with byte copies. One byte at a time gives that without a special case.

For decimal output I generate the digits from the highest down, which suits appending at the tail and again needs no contiguous room. The value is made negative first, because negating Long.MIN_VALUE does not give a positive number, while every positive long has a negative counterpart. This is the same trick readDecimalLong already uses for its accumulator. The divisor grows while value / divisor is at most -10. For 42 the working value is -42, the divisor stops at 10, and the loop emits '4' and then '2'. For Long.MIN_VALUE it stops at 10 to the power 18, where the quotient is -9, so the divisor never overflows. Zero leaves the divisor at 1 and emits a single '0', as Long.toString does.

The string encoder is the part that needs most care, because what getBytes does with odd input has to be kept. The common case is ASCII, so a run of characters below 0x80 is stored in a tight loop limited by the room in the tail and the characters left, and size is raised once per run. Anything else goes through writeByte, so a two, three or four byte sequence can straddle two segments without extra logic. For "é", the character 0xE9 gives 0xC3 and 0xA9, the same two bytes getBytes gives.

Surrogates are where a hand-written encoder can go wrong. A high surrogate followed by a low one becomes a single code point and four bytes. A surrogate without its partner is replaced by getBytes with one '?', and the new code has to do the same, character by character, including a high surrogate at the very end of the string. A CharsetEncoder writing into a ByteBuffer over the tail would avoid encoding by hand, but it stops when a whole character does not fit. That would leave unfilled bytes at the end of a segment and change the fill pattern I want to preserve. I compare against Character.MIN_SURROGATE and MAX_SURROGATE, which have been available longer than Character.isSurrogate and matter if older Android versions are supported.

On the read side, readByte picks the byte from head and consumes one. Its size check still comes first, so an empty buffer throws the same IllegalStateException. readInt composes four readByte calls in one expression. Java evaluates operands from left to right, so the first byte read is always the top one, and the size < 4 check before it still prevents a partial read. An int split across two segments needs nothing special, because consume moves head on between calls.

The decimal scan must reproduce what a failure leaves behind, not only the successful result. Today a digit that would overflow is not consumed, while the ones before it are. A lone '-' is consumed before the exception. In the new loop, pos stops on the offending byte, and I consume the accepted bytes before throwing, so the same bytes remain. The loop copies limit into a local, because after consume the segment may already be back in the pool and its fields should not be read again. If pos is still below limit, some other byte ended the number. Otherwise the number may carry on in the next segment and the outer loop continues, with value, seen and the sign kept across segments.

readUtf8Line keeps its array for lines that span segments, since new String needs contiguous bytes. When the newline lies within the head segment, though, the text can be decoded straight from segment.data. Header lines are short, so this is probably nearly always the case. For "ab\r\n" with newline 3, today's code fills a two-byte array and then calls readByte twice. The new path decodes two bytes at pos and consumes four at once, which covers the carriage return and the newline. The String has to be built before consume runs, because consume may hand the segment to the pool.

The null check on head in that path matters as well. With an empty buffer and newline 0, today's code reads an empty line and then fails in readByte with "size == 0". Falling through to the slow path when head is null keeps that result. If newline equals the number of bytes in the head segment, the strict comparison also sends it down the slow path, where the newline is found in the next segment or the same exception is thrown.

clear becomes a loop that consumes everything in each head segment in turn. The one difference is that a segment now reaches the pool with pos equal to limit, but that is already the state in which read recycles a drained segment, so the pool should handle it. I leave the bulk methods alone, since their single copy into or out of the caller's array is what they are for.

Tests should compare with the library rather than with constants alone. writeString should match getBytes for ASCII, two, three and four byte characters, lone high and low surrogates, and strings placed so that a multi-byte character crosses a segment boundary. writeDecimalLong should match Long.toString for 0, 9, 10, -1 and both extremes of long, and each should read back to itself, also with the digits split across segments. For failures, a test should pin the bytes left after an overflow and after a lone '-'. For lines, it should cover both endings within one segment and across two, checking size after every call, because size is the field these direct paths could most easily get wrong.

@@ -67,19 +67,83 @@
         return this;
     }
 
+    /** Appends the low eight bits of b, starting a new tail only when the old one is full. */
+    private void writeByte(int b) {
+        Segment tail = writableSegment(1);
+        tail.data[tail.limit++] = (byte) b;
+        size++;
+    }
+
+    /** Encodes straight into the segments, with the same bytes as String.getBytes. */
     Buffer writeString(String value) {
-        return writeBytes(value.getBytes(UTF_8));
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                // A run of ASCII goes into the tail in one loop, until the tail is full or another
+                // kind of character comes.
+                Segment tail = writableSegment(1);
+                int start = i;
+                int runEnd = i + Math.min(length - i, Segment.SIZE - tail.limit);
+                while (i < runEnd && (c = value.charAt(i)) < 0x80) {
+                    tail.data[tail.limit++] = (byte) c;
+                    i++;
+                }
+                size += i - start;
+            } else if (c < 0x800) {
+                writeByte(c >> 6 | 0xc0);
+                writeByte(c & 0x3f | 0x80);
+                i++;
+            } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                writeByte(c >> 12 | 0xe0);
+                writeByte(c >> 6 & 0x3f | 0x80);
+                writeByte(c & 0x3f | 0x80);
+                i++;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                int codePoint = Character.toCodePoint(c, value.charAt(i + 1));
+                writeByte(codePoint >> 18 | 0xf0);
+                writeByte(codePoint >> 12 & 0x3f | 0x80);
+                writeByte(codePoint >> 6 & 0x3f | 0x80);
+                writeByte(codePoint & 0x3f | 0x80);
+                i += 2;
+            } else {
+                // A surrogate without its partner becomes '?', as getBytes makes it.
+                writeByte('?');
+                i++;
+            }
+        }
+        return this;
     }
 
     Buffer writeInt(int value) {
         // Most significant byte first: 0x01020304 is written as 01 02 03 04.
-        return writeBytes(new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
+        writeByte(value >>> 24);
+        writeByte(value >>> 16);
+        writeByte(value >>> 8);
+        writeByte(value);
+        return this;
     }
 
     Buffer writeDecimalLong(long value) {
         // Written as text, so -42 becomes the three bytes '-', '4' and '2', which readDecimalLong
-        // reads back.
-        return writeString(Long.toString(value));
+        // reads back. The digits are taken from the negative value, so that Long.MIN_VALUE fits.
+        if (value < 0) {
+            writeByte('-');
+        } else {
+            value = -value;
+        }
+        long divisor = 1;
+        while (value / divisor <= -10) {
+            divisor *= 10;
+        }
+        // Highest digit first. Each remainder is 0 or negative, so subtracting it from '0' gives
+        // the digit.
+        for (; divisor > 0; divisor /= 10) {
+            writeByte('0' - (int) (value / divisor % 10));
+        }
+        return this;
     }
 
     /** The bytes in full segments, which can be written out now; the last, partly filled one waits. */
@@ -108,14 +172,7 @@
         // does.
         int toCopy = Math.min(byteCount, segment.limit - segment.pos);
         System.arraycopy(segment.data, segment.pos, sink, offset, toCopy);
-        segment.pos += toCopy;
-        size -= toCopy;
-        if (segment.pos == segment.limit) {
-            // A drained head is unlinked and pooled. pop returns null for the last segment, which
-            // leaves head null.
-            head = segment.pop();
-            SegmentPool.recycle(segment);
-        }
+        consume(segment, toCopy);
         return toCopy;
     }
 
@@ -129,6 +186,21 @@
                 throw new IllegalStateException("buffer exhausted");
             }
             offset += read;
+        }
+    }
+
+    /**
+     * Drops byteCount bytes from the front of the head segment, which must hold that many. The
+     * segment may be back in the pool afterwards, so callers take what they need from it first.
+     */
+    private void consume(Segment segment, int byteCount) {
+        segment.pos += byteCount;
+        size -= byteCount;
+        if (segment.pos == segment.limit) {
+            // A drained head is unlinked and pooled. pop returns null for the last segment, which
+            // leaves head null.
+            head = segment.pop();
+            SegmentPool.recycle(segment);
         }
     }
 
@@ -150,9 +222,10 @@
         if (size == 0) {
             throw new IllegalStateException("size == 0");
         }
-        byte[] one = new byte[1];
-        read(one, 0, 1);
-        return one[0];
+        Segment segment = head;
+        byte b = segment.data[segment.pos];
+        consume(segment, 1);
+        return b;
     }
 
     int readInt() {
@@ -160,9 +233,8 @@
         if (size < 4) {
             throw new IllegalStateException("size < 4: " + size);
         }
-        byte[] bytes = new byte[4];
-        readFully(bytes);
-        return (bytes[0] & 0xff) << 24 | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8 | (bytes[3] & 0xff);
+        // Operands are evaluated left to right, so the first byte read is the most significant.
+        return (readByte() & 0xff) << 24 | (readByte() & 0xff) << 16 | (readByte() & 0xff) << 8 | (readByte() & 0xff);
     }
 
     /** Reads an optional '-' and the digits after it, up to the first other byte. */
@@ -180,24 +252,34 @@
         // -9223372036854775808 fits.
         long overflowDigit = (Long.MIN_VALUE % 10) + 1;
         while (size > 0) {
-            byte b = getByte(0);
-            if (b >= '0' && b <= '9') {
-                // Digits are stored negated, so '7' gives -7.
-                int digit = '0' - b;
-                if (value < overflowZone || value == overflowZone && digit < overflowDigit) {
-                    throw new NumberFormatException("Number too large");
+            Segment segment = head;
+            int pos = segment.pos;
+            int limit = segment.limit;
+            for (; pos < limit; pos++) {
+                byte b = segment.data[pos];
+                if (b >= '0' && b <= '9') {
+                    // Digits are stored negated, so '7' gives -7.
+                    int digit = '0' - b;
+                    if (value < overflowZone || value == overflowZone && digit < overflowDigit) {
+                        // The digits accepted so far are consumed; the one that overflows stays.
+                        consume(segment, pos - segment.pos);
+                        throw new NumberFormatException("Number too large");
+                    }
+                    value = value * 10 + digit;
+                } else if (b == '-' && seen == 0) {
+                    negative = true;
+                    overflowDigit -= 1;
+                } else {
+                    break;
                 }
-                value = value * 10 + digit;
-            } else if (b == '-' && seen == 0) {
-                negative = true;
-                overflowDigit -= 1;
-            } else {
+                seen++;
+            }
+            // Only accepted bytes are consumed, so the byte that ends the number stays in the
+            // buffer. Without such a byte the number may go on in the next segment.
+            consume(segment, pos - segment.pos);
+            if (pos < limit) {
                 break;
             }
-            // A byte is consumed only after it is accepted, so the byte that ends the number stays
-            // in the buffer. On overflow, the digits read so far are already gone.
-            readByte();
-            seen++;
         }
         // A lone '-' or no digit at all throws, and by then the '-' has already been consumed.
         if (seen == 0 || negative && seen == 1) {
@@ -258,7 +340,15 @@
         // The newline argument is a position, such as one that indexOf returned for '\n'. For
         // example, "ab\r\n" with newline 3 gives "ab" and consumes four bytes.
         boolean crlf = newline > 0 && getByte(newline - 1) == '\r';
-        byte[] line = new byte[(int) (crlf ? newline - 1 : newline)];
+        int length = (int) (crlf ? newline - 1 : newline);
+        Segment segment = head;
+        if (segment != null && newline < segment.limit - segment.pos) {
+            // The line and its end lie in the head segment, so it is decoded in place.
+            String result = new String(segment.data, segment.pos, length, UTF_8);
+            consume(segment, (int) newline + 1);
+            return result;
+        }
+        byte[] line = new byte[length];
         readFully(line);
         // With crlf, the first readByte drops the '\r' and the second drops the newline; otherwise
         // this single call drops the newline.
@@ -274,9 +364,7 @@
         // size ends at 0.
         while (head != null) {
             Segment segment = head;
-            size -= segment.limit - segment.pos;
-            head = segment.pop();
-            SegmentPool.recycle(segment);
+            consume(segment, segment.limit - segment.pos);
         }
     }
 }
